The offline list only keeps one row live while downloads run. Whichever downloading row was bound last is the only one that progress, state, finish and error callbacks can redraw. When one download finishes and the next queued one starts, that row keeps showing "等待中" with a stale bar until the list is scrolled or fully refreshed. If two rows download at once, the first one freezes. Every row on screen should follow its own download as it happens, whatever state it was in when it was last drawn. Late callbacks must not touch rows from a rebuilt list or a closed screen.

Right now the activity keeps a single `pendingUpdate` field. `bindItem` overwrites it only in the `DL_LOADING` branch. The four download callbacks compare `pendingUpdate.holder.downloadInfo == task` and, on a match, call `refreshPendingItem`. That helper posts a runnable which reads `pendingUpdate` only when it runs. The class comment and the field's own comment both admit the limit: targeted refreshes reach only the most recently bound downloading row, and everything else waits for `onDownloadUpdated` or the next `getView`.

Here is how that fails in practice. Take two videos, A at position 0 in `DL_LOADING` and B at position 1 in `DL_IDLE`. Binding sets `pendingUpdate` to A's row and leaves B unrecorded, because only the loading branch records anything. When A finishes, `onDownloadFinished(A)` matches and A's row shows "已完成". `pendingUpdate` still points at A, because a later bind never clears it. When B moves to loading, `onDownloadStateChanged(B)` compares B's task with A's holder, finds no match, and does nothing. Every `onDownloadProgress(B)` after that is dropped the same way. B sits at "等待中" with no icon until something redraws the whole list.

The second case depends on whether the download manager can run two tasks at once, which I still have to check. Suppose both A and B are loading. Binding goes position 0, then position 1, so `pendingUpdate` ends up on B, and A's progress callbacks are all ignored. A's bar stays frozen while B's moves.

There is also a quieter problem. `holder.downloadInfo` is captured once when the row is inflated, and the callbacks match on object identity. If `startDownload` on a paused item creates a fresh `DownloadTaskInfo`, and it probably can, the row no longer matches its own task. If a row had no task info when it was inflated, it can never match anything.

What I want is for every bound row to be reachable from its task, whatever state it was in when drawn. A waiting row has to be findable when it turns into a downloading one. So I replace the single field with a map of bound rows keyed by video id. Each entry is the existing `PendingUpdate` pair, which already holds exactly a video and a holder. I keep that public nested class unchanged.

Keying by video id matters because of how `getView` recycles. It inflates a new holder whenever the recycled view was built for another position. The same video can therefore end up with a newer holder while an older one lingers detached. With the id as key, the newer holder replaces the older entry. `bindItem` reuses the entry when the holder is the same and makes a new one only when the holder changed.

On every bind I also refresh `holder.downloadInfo` to the task info that `bindItem` just read. Identity matching then follows the object the row is actually showing. This means the ViewHolder comment about the task info staying fixed for the row's life becomes false, and I fix it. I also fix the `getView` comment about the task being captured once.

I considered keying an identity map by `DownloadTaskInfo` instead. That gets the lookup backwards: a replaced task object would leave a dead entry, and a row with no task yet would have no key at all. I also considered answering every progress callback with `adapter.notifyDataSetChanged()`, the way `onDownloadUpdated` does. That rebinds the whole list at progress frequency, which is far more work than redrawing the one or two rows that changed. So callbacks keep redrawing only their own rows.

Threading now needs real care. Callbacks arrive on download threads, and binds happen on the UI thread. With a single field, a race was merely sloppy. With a HashMap, iterating in a callback while a bind inserts can throw. So every access to the map, including the write of `holder.downloadInfo` that callbacks compare against, goes inside `synchronized (boundRows)`.

The callback collects the matching rows into a local list and posts a runnable over that list. Unlike today's `refreshPendingItem`, a bind that happens between posting and running no longer changes which rows get redrawn. Before redrawing each row, the runnable checks that the map still holds that same entry for the video. That check is needed because `bindItem` records the row it draws. Without it, a stale holder redrawn late would re-insert itself and push out the live row for that video.

Stale holders have a real source. The delete button builds a new adapter and the list shrinks. Today a posted redraw could call `bindItem` on an old holder whose `position` no longer fits `selectedStates`. That would break if edit mode were back on by then, which is unlikely but possible. To close that off, the adapter constructor clears the map next to where it resets `selectedStates`, and the currency check then skips any row from the old list. A new `onDestroy` also empties the map, so callbacks that arrive after the screen closes find nothing to redraw. I am assuming `BaseActivity` does not make `onDestroy` final; that still needs checking.

Edit mode keeps its current behaviour. Progress redraws are skipped while editing, and state, finish and error callbacks still redraw. Rows in `DL_COMPLETE` stay in the map. They simply receive no further callbacks, so recording them costs nothing and keeps `bindItem` free of state checks. The `DL_LOADING` branch loses its bookkeeping, because every row is now recorded before the null-info early return. Rows without task info are recorded too, so they can match once their task exists and the list redraws them.

Now the same examples under the new lines. In the A/B queue case, B's row is in the map from its first bind as idle, with `holder.downloadInfo` set to B's current task. `onDownloadStateChanged(B)` finds it, and the posted bind draws B's percentage and the pause icon. Each later `onDownloadProgress(B)` advances B's bar, for example a progress of 0.5 gives a 40 dp bar and "50.00%". In the two-at-once case, both rows are in the map, and each callback redraws only the row whose holder holds that task, so A and B move independently.

A test should pin down several things. A row bound as idle must update when its task starts loading. Two loading rows must both advance. After a delete rebuilds the adapter, a redraw posted for a removed row must not run `bindItem`. Progress callbacks must still be ignored in edit mode, while state changes still redraw. Nothing a caller sees changes: the other activity and fragment still open this screen through `AppUtils.startActivity` with the class alone, and the public nested `PendingUpdate` keeps its fields.

@@ -2,9 +2,10 @@
  * Lists offline videos and their download state, and lets the user play finished ones, pause or
  * resume downloads, and in edit mode select and delete several. OfflineItemAdapter loads the
  * videos from DownloadManager's static records, and bindItem fills each row from its video and
- * DownloadTaskInfo. bindItem also registers this activity as the download listener and keeps the
- * last downloading row in pendingUpdate. Download callbacks re-bind that one row on the UI thread,
- * while onDownloadUpdated redraws the whole list. selectedStates is indexed by row position and
+ * DownloadTaskInfo. bindItem also registers this activity as the download listener and records
+ * every bound row in boundRows, keyed by video id. Download callbacks re-bind the rows showing
+ * their task on the UI thread, while onDownloadUpdated redraws the whole list. selectedStates is
+ * indexed by row position and
  * selectedIds holds the chosen item ids; item clicks keep the two in step, and building a new
  * adapter resets selectedStates.
  */
@@ -37,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 离线
@@ -49,11 +51,12 @@
     private ListView listView;
     private LinearLayout functionBar;
     /**
-     * Holds only one row. Each bind of a downloading row overwrites it, so targeted refreshes
-     * reach only the most recently bound downloading row; other rows update through
-     * onDownloadUpdated or the next getView.
-     */
-    private PendingUpdate pendingUpdate = null; // 记录下载中需要更新UI的元素
+     * Every row bound since the list was last built, keyed by video id, whatever its download
+     * state. A row rebuilt for the same video replaces the older entry, so each video maps to the
+     * holder currently showing it. Download callbacks run on download threads while binds run on
+     * the UI thread, so every access is synchronized on the map itself.
+     */
+    private final HashMap<String, PendingUpdate> boundRows = new HashMap<String, PendingUpdate>(); // 记录需要随下载更新UI的元素
 
     /**
      * When true, rows show selection icons and clicks toggle selection instead of playing or
@@ -141,14 +144,36 @@
     }
 
     /**
-     * Reads pendingUpdate when the runnable runs on the UI thread, not when it is posted, so a
-     * later bind can change which row is redrawn.
-     */
-    private void refreshPendingItem() {
+     * Redraws, on the UI thread, every bound row whose holder shows the given task. The rows are
+     * collected when the callback arrives; each is redrawn only if it is still the row bound for
+     * its video when the runnable runs, so a row replaced by a newer bind or dropped by a rebuilt
+     * list is left alone.
+     */
+    private void refreshRowsFor(DownloadTaskInfo task) {
+        final ArrayList<PendingUpdate> targets = new ArrayList<PendingUpdate>();
+        synchronized (boundRows) {
+            for (PendingUpdate row : boundRows.values()) {
+                if (row.holder.downloadInfo == task) {
+                    targets.add(row);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bindItem(pendingUpdate.video, pendingUpdate.holder);
+                for (int i = 0; i < targets.size(); i++) {
+                    PendingUpdate row = targets.get(i);
+                    boolean current;
+                    synchronized (boundRows) {
+                        current = boundRows.get(row.video.getItem_id()) == row;
+                    }
+                    if (current) {
+                        bindItem(row.video, row.holder);
+                    }
+                }
             }
         });
     }
@@ -168,7 +193,8 @@
         /**
          * Loads the list once per adapter. A null or empty list resets the download records and
          * shows a toast, and null is replaced with an empty list so getCount works. selectedStates
-         * is reset to one false entry per video; selectedIds is not touched here.
+         * is reset to one false entry per video and the bound rows of any earlier list are
+         * forgotten; selectedIds is not touched here.
          */
         OfflineItemAdapter() {
             items = DownloadManager.getOfflineVideos();
@@ -183,6 +209,9 @@
             selectedStates.clear();
             for (int i = 0; i < items.size(); i++) {
                 selectedStates.add(false);
+            }
+            synchronized (boundRows) {
+                boundRows.clear();
             }
         }
 
@@ -225,8 +254,8 @@
                 holder.deleteIcon = (ImageView) convertView.findViewById(R.id.list_item_del_icon);
                 holder.progressBar = (LinearLayout) convertView.findViewById(R.id.offline_item_progress);
                 holder.progressText = (TextView) convertView.findViewById(R.id.offline_item_progress_text);
-                // Captured once per row; the download callbacks compare it by identity with the
-                // task they receive.
+                // Refreshed by bindItem on every bind; the download callbacks compare it by
+                // identity with the task they receive.
                 holder.downloadInfo = DownloadManager.getTaskInfo(video.getItem_id());
                 holder.stateIcon = (ImageView) convertView.findViewById(R.id.offline_item_state_icon);
 
@@ -314,6 +343,19 @@
         // The listener is registered for this video's id on every bind.
         downloadManager.addDownloadListener(video.getItem_id(), this);
         DownloadTaskInfo info = DownloadManager.getTaskInfo(video.getItem_id());
+        // Every bound row is recorded, whatever its state, so a callback for a task that moves
+        // from waiting to downloading still finds its row. The holder's task is refreshed to the
+        // one just read, so callbacks match the object this row shows now.
+        synchronized (boundRows) {
+            holder.downloadInfo = info;
+            PendingUpdate row = boundRows.get(video.getItem_id());
+            if (row == null || row.holder != holder) {
+                row = new PendingUpdate();
+                row.holder = holder;
+                boundRows.put(video.getItem_id(), row);
+            }
+            row.video = video;
+        }
         if (info == null) {
             return;
         }
@@ -330,10 +372,6 @@
             holder.progressText.setText("已完成");
             holder.stateIcon.setImageResource(R.drawable.offline_play);
         } else if (info.state == DOWNLOAD_STATE.DL_LOADING) {
-            // Recorded so progress callbacks can redraw just this row.
-            pendingUpdate = new PendingUpdate();
-            pendingUpdate.video = video;
-            pendingUpdate.holder = holder;
             holder.progressText.setText(df.format(info.progress * 100.0F) + "%");
             holder.stateIcon.setImageResource(R.drawable.offline_pause);
         } else if (info.state == DOWNLOAD_STATE.DL_PASUE) {
@@ -351,32 +389,25 @@
     @Override
     public void onDownloadProgress(float percent, DownloadTaskInfo task) {
         // Progress redraws are skipped while editing. State, finish and error changes always
-        // redraw the pending row, and only when the callback's task is the very object captured in
-        // that row's holder.
-        if (!editMode && pendingUpdate != null && pendingUpdate.holder.downloadInfo == task) {
-            refreshPendingItem();
+        // redraw, and only the rows whose holder shows the very object the callback received.
+        if (!editMode) {
+            refreshRowsFor(task);
         }
     }
 
     @Override
     public void onDownloadStateChanged(DownloadTaskInfo task) {
-        if (pendingUpdate != null && pendingUpdate.holder.downloadInfo == task) {
-            refreshPendingItem();
-        }
+        refreshRowsFor(task);
     }
 
     @Override
     public void onDownloadFinished(DownloadTaskInfo task) {
-        if (pendingUpdate != null && pendingUpdate.holder.downloadInfo == task) {
-            refreshPendingItem();
-        }
+        refreshRowsFor(task);
     }
 
     @Override
     public void onDownloadError(DownloadTaskInfo task) {
-        if (pendingUpdate != null && pendingUpdate.holder.downloadInfo == task) {
-            refreshPendingItem();
-        }
+        refreshRowsFor(task);
     }
 
     @Override
@@ -391,8 +422,9 @@
     }
 
     /**
-     * Row views plus the position and task info the row was built for; getView and the callbacks
-     * depend on both staying fixed for the row's life.
+     * Row views plus the position the row was built for and the task info it last showed. getView
+     * depends on the position staying fixed for the row's life; the task info is refreshed on
+     * every bind so the callbacks match the task the row shows now.
      */
     class ViewHolder {
         int position;
@@ -439,4 +471,13 @@
         super.onPause();
         PageTracker.trackPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Late download callbacks must not redraw rows of a closed screen.
+        synchronized (boundRows) {
+            boundRows.clear();
+        }
+    }
 }
